Pictures from the camera screen are often soft. The capture button fires the shutter as soon as its short delay ends and never asks the lens to focus first. For scans that are read closely afterwards, a blurred frame means another retake. On cameras that use on-demand focus, the screen should focus before shooting. Cameras without such focus should keep shooting as they do now.

Focusing must never block the capture: a failed focus, or one that never reports back, still takes the picture. The shutter sound and white flash should mark the moment the shot is actually taken. Leaving the screen while focusing must not fire a late shot.

Today a tap on `bt_disparo_new` disables the button and posts a runnable with a 250 ms delay. When the runnable runs, it returns if `camera` is null. Otherwise it plays the shutter sound, flashes the screen and calls `camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback)`. Nothing in that path touches focus. On a device whose focus mode is `auto` or `macro`, the lens only focuses when someone calls `autoFocus`. Until then it holds whatever position it last had, so the JPEG is taken at an arbitrary focus distance. That is the cause of the soft captures. The fix belongs in this screen because this is where the shot is triggered.

`Camera.autoFocus` takes a callback, and on this screen that callback arrives on the main thread. The camera is opened in `onResume` on the main thread, and its callbacks come back to that looper. So the new flow is simple. After the existing 250 ms delay, I start a focus request. When the focus callback arrives, I take the picture. The callback reports a `success` flag, but I ignore it. A failed focus still produces a usable frame more often than no frame at all. The button is already disabled, so dropping the shot would strand the user with no way to capture except leaving the screen.

Not every camera should be asked to focus. In `fixed`, `infinity` or `edof` modes there is nothing to drive. In the continuous modes the camera keeps itself focused, and an extra `autoFocus` would only lock the current state. I therefore read `camera.getParameters().getFocusMode()` and focus only when it equals `Camera.Parameters.FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. Every other mode goes straight to the shot, as today. `getParameters` can throw a `RuntimeException` on a camera in a bad state, so I treat that as "cannot focus" and shoot directly. CameraPreview probably sets only preview and picture sizes when the camera is handed to it, so the focus mode I read is probably the device default. Nothing here changes it.

Some drivers are known to never deliver the focus callback, and `autoFocus` itself can throw. If I relied on the callback alone, the capture button would stay disabled with nothing happening. To prevent that, I post a timeout runnable on a dedicated `Handler` with a 2000 ms limit. When the timeout fires, it calls `cancelAutoFocus` and takes the picture. If `autoFocus` throws, I print the stack trace, which matches the file's error handling, and shoot immediately. Once the shot is taken, the timeout is removed from the handler, so a normal focus does not leave a stray shot queued.

The callback and the timeout can both end up asking for the shot. Without care, the second call would hit `takePicture` while the first capture is still in flight. That throws on most devices, and at best it would write Temp.jpg twice. A `pictureRequested` flag handles this. It is set when a capture begins. The first path that actually shoots clears it, and any later path sees it false and returns. The shooting method also re-checks `camera` for null, keeping the guarantee the runnable already gives.

I move the shutter sound and the white flash into the method that actually calls `takePicture`. Today they run immediately before the shutter, which is honest. If they stayed in the runnable, they would now play up to two seconds before the real shot while the lens hunts. The user would then move the device after the flash, thinking the picture was taken, and blur it again. Keeping them next to `takePicture` keeps sound, flash and shutter together.

I considered two other approaches. One was to switch the camera to `FOCUS_MODE_CONTINUOUS_PICTURE` in `onResume` and keep the capture path unchanged. That depends on the device supporting the mode. It also means a second `setParameters` call racing with whatever CameraPreview applies in `setCamera`. Setting it after `setCamera` would still override configuration that this screen does not own. The other was tap-to-focus on the preview. That is a larger feature needing focus areas and touch handling on a view built elsewhere. Focusing at the moment of capture fits the one interaction this screen already has.

Pausing needs attention. `onPause` stops the preview, detaches it from CameraPreview, releases the camera and nulls the field. A focus request may still be pending at that moment, with its timeout queued on the handler. Releasing the camera drops any pending camera callbacks, but my handler's runnable would still fire later. It would find `camera` null and return, but I would rather not depend on that alone. So `onPause` removes the timeout and clears `pictureRequested` before doing anything else with the camera. While the camera is still open, it calls `cancelAutoFocus` before `stopPreview`, so the lens is not left moving as it is released. Calling `cancelAutoFocus` with no focus in progress is harmless.

As today, after a pause the button stays disabled until the screen is opened again. Retake already does that by starting a fresh instance. This flow opens a new camera in `onResume`, and that camera starts with no focus lock, because the previous camera object was released.

Here is one example under the current lines. On a device reporting focus mode `auto`, a tap disables the button, and 250 ms later the sound plays, the screen flashes and the shutter fires at whatever distance the lens happens to hold. Under the new lines, the same tap starts `autoFocus` after 250 ms. When the callback arrives, the sound, flash and shutter follow at once, with the lens focused. If the callback never comes, the timeout fires 2000 ms after focusing started, so about 2250 ms after the tap. It cancels the focus and shoots anyway.

A second example is a device reporting `fixed` or `continuous-picture`. Under the current lines and under the new lines alike, the shot follows 250 ms after the tap with no focus request. Behaviour there is unchanged apart from the sound and flash now being triggered inside the shooting method.

I also correct the comments that this change makes false. The class header says a tap plays a sound, flashes and takes a JPEG. It now says a tap focuses first when the mode allows. The comment on the 250 ms delay says the delay precedes the sound, flash and capture. It now says the delay precedes focusing and capture. The `onPause` documentation mentions only the pending capture runnable. It now also covers the dropped focus wait.

Nothing a caller depends on changes. The activity still starts from SelectBodyTypeActivity with the same intent, `onBackPressed` still clears `MainActivity.boolRecentlyLaunched` and goes back, and the saved Temp.jpg keeps its name, rotation and quality.

A device test should pin down several things. A camera in `auto` mode receives exactly one `autoFocus` before `takePicture`. A callback with `success` false still leads to exactly one `takePicture`. When the callback never arrives, the picture is taken once after the timeout. When both the callback and the timeout fire, `takePicture` is called only once. A pause during focusing results in no `takePicture` at all. A camera in `fixed` mode gets no `autoFocus` call. Navigation checks like the existing back-press flow are unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that opens the device camera when it resumes and releases it when it pauses,
- * handing it to a CameraPreview for display. A tap on the capture button plays a sound, flashes
- * the screen white and takes a JPEG. The JPEG is written to Temp.jpg under
+ * handing it to a CameraPreview for display. A tap on the capture button focuses the lens when the
+ * camera's focus mode allows it, then plays a sound, flashes the screen white and takes a JPEG.
+ * The JPEG is written to Temp.jpg under
  * MainActivity.tempFolderPath, rotated, shown, and written again to the same file. The user then
  * accepts, which opens ScannerActivity, or retakes, which restarts this screen. The shared static
  * MainActivity.boolRecentlyLaunched decides in onCreate whether the instruction layer is shown
@@ -46,6 +47,13 @@
 	private File tempFile = new File(MainActivity.tempFolderPath + "Temp.jpg");
 	private TextView txtCloseDialogOk;
 	private LinearLayout layoutOkRepair, shootButtonsLayout;
+	// Longest wait for the focus callback before the picture is taken anyway, so a lens that
+	// never reports back cannot hold the capture forever.
+	private static final long FOCUS_TIMEOUT_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	// Set when a capture is asked for and cleared when it is taken or abandoned, so the focus
+	// callback and the timeout together take at most one picture.
+	private boolean pictureRequested;
 
 	Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback()
 	{
@@ -56,6 +64,29 @@
 	{
 		public void onPictureTaken(byte[] data,
 				Camera cam) {
+		}
+	};
+
+	/**
+	 * A failed focus still takes the picture, so the disabled capture button never leaves the
+	 * user without a shot.
+	 */
+	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+	{
+		public void onAutoFocus(boolean success, Camera cam) {
+			takePictureNow();
+		}
+	};
+
+	/**
+	 * Fires when the focus callback is late: the focus request is cancelled and the picture is
+	 * taken as it stands.
+	 */
+	private final Runnable focusTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (camera != null)
+				camera.cancelAutoFocus();
+			takePictureNow();
 		}
 	};
 
@@ -155,6 +186,61 @@
 
 
 	/**
+	 * Focuses before shooting when the current focus mode needs an explicit request. The picture
+	 * is taken once, from the focus callback or after FOCUS_TIMEOUT_MS, whichever comes first. If
+	 * focusing cannot start, the picture is taken straight away.
+	 */
+	private void focusAndTakePicture() {
+		if (camera == null)
+			return;
+		pictureRequested = true;
+		if (!canAutoFocus()) {
+			takePictureNow();
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			takePictureNow();
+			return;
+		}
+		focusHandler.postDelayed(focusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+	}
+
+
+	/**
+	 * Only auto and macro modes move the lens on request. Fixed modes have nothing to drive and
+	 * continuous modes keep themselves focused.
+	 */
+	private boolean canAutoFocus() {
+		try {
+			String focusMode = camera.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * The sound and flash play here, right before the shutter, so they mark the real moment of
+	 * capture rather than the start of focusing.
+	 */
+	private void takePictureNow() {
+		focusHandler.removeCallbacks(focusTimeoutRunnable);
+		if (!pictureRequested || camera == null)
+			return;
+		pictureRequested = false;
+		btnClickSound();
+		flashScreen();
+		camera.takePicture(shutterCallback,
+				rawPictureCallback, pictureCallback);
+	}
+
+
+	/**
 	 * Each tap creates a new player for the shutter sound, and the player releases itself when
 	 * playback completes.
 	 */
@@ -207,18 +293,15 @@
 		case R.id.bt_disparo_new:
 			// One capture at a time: shooting stays off until the screen is opened again.
 			view.setEnabled(false);
-			// The 250 ms delay lets the button's disabled state take effect before the sound,
-			// flash and capture begin.
+			// The 250 ms delay lets the button's disabled state take effect before focusing and
+			// capture begin.
 			Handler handler = new Handler();
 			Runnable runnable = new Runnable() {
 				public void run() {
 					// No camera was opened, or the screen has released it.
 					if (camera == null)
 						return;
-					btnClickSound();
-					flashScreen();
-					camera.takePicture(shutterCallback,
-							rawPictureCallback, pictureCallback);
+					focusAndTakePicture();
 				}
 			};
 			handler.postDelayed(runnable, 250L);
@@ -284,11 +367,15 @@
 
 	/**
 	 * The preview is stopped and detached from CameraPreview before release. Nulling the field
-	 * makes a pending capture runnable return early.
+	 * makes a pending capture runnable return early, and a capture still waiting for focus is
+	 * dropped together with its timeout.
 	 */
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusTimeoutRunnable);
+		pictureRequested = false;
 		if (this.camera != null) {
+			this.camera.cancelAutoFocus();
 			this.camera.stopPreview();
 			this.cameraPreview.setCamera(null);
 			this.camera.release();
